The video list only half supports picking several videos. Outside single mode a tap flags as many as the user likes, with no way to cap the number. A screen cannot ask which videos are picked, drop the whole pick, or hear when it changes, and a row never shows that it is checked. The upload entry can even be flagged as if it were a video. Screens should be able to offer a proper multi-pick with an optional limit, learn when a tap is refused, and show checks while checking is on. Screens that leave checking off must behave as now.

The tap handler does all the selecting itself. With checkEnabled set it flips the item's flag, and when selectMode equals MODE_SINGLE it first sets every entry's flag to false. Any other mode value merely skips that loop, so "multiple" exists only as an absence of clearing: no constant names it, nothing bounds it, and nothing gathers the result. A screen that wants several videos would have to walk the data and rebuild the selection from the flags on its own.

Two further gaps become plain once several picks are allowed. The handler calls notifyDataSetChanged after changing flags, yet the binding code at the top of convert looks only at whether the item is a record, and the flag is not handed to the row there. The condition around the toggle also tests checkEnabled alone, so the record entry, which stands for uploading, is flagged like any video and in single mode wipes the real choice.

Take single mode with checking on, video A flagged, and a tap on the record entry. Under the present lines, select becomes true, A is cleared, the record entry is flagged, and onSelect receives that entry with true. Under the new lines the toggle is skipped for a record entry, A keeps its flag, and onSelect receives the entry with false. The tap is still reported, so a screen can open its upload flow from it, but the pick survives.

Now take selectMode 2 and three unflagged videos A, B and C, tapped in that order, where the screen wants two at most. Today all three end up flagged, because nothing compares a count with anything. With maxSelectCount at 2, A and B are flagged as before. On C, getSelectedVideos has size 2, which is not below the limit, so onLimitReached gets 2, C stays unflagged, and onSelect gets C with false.

I derive the selection from the flags on the items instead of keeping a second list in the adapter. The flags live on VideoInfo, and a screen can set them before handing the list over, so a separate list would drift as soon as someone did that. The price is that getSelectedVideos returns list order and not tap order, and that each call walks the data. Both are acceptable for a picker, and the interface comment states the order. The method builds a fresh ArrayList, so a caller may keep or change the result without disturbing the adapter.

The new callbacks go in their own interface. OnVideoSelectListener has a single method and the screens pass it a method reference or a lambda, so a second abstract method would break them. It also answers a different question: it reports one tap and one flag, while a counter or a confirm button needs the whole set. A refused tap also looks exactly like an unchecking through onSelect, because both arrive with false, and that is why the refusal needs its own signal.

For a tap that changes something, the order is fixed: flags first, then the rebinding request, then onSelectionChanged, then onSelect. By the time either listener runs, the flags are final, so calling getSelectedVideos inside a callback gives the new state. For a refused tap only onLimitReached and onSelect run. I keep onSelect for refusals because it already speaks on every tap, even with checking off, and an exception for this one case would be harder to remember than the rule.

The limit applies only when a tap would check a video. Unchecking is never refused, otherwise a user at the cap would be stuck. A value of zero or less means no limit, and the field starts at zero, so a mode other than single keeps accepting any number unless a screen asks for a cap. If a screen lowers the limit below what is already checked, nothing gets unchecked silently; further checks are refused until the count falls under the new value. Single mode ignores the limit, since it already holds at most one after a tap.

MODE_MULTIPLE gets the value 2, but the toggle still compares only with MODE_SINGLE. A caller that passes some other number is therefore treated as multiple, as it is now. Rejecting unknown values would be tidier, but it would alter what setSelectMode accepts for no gain here.

To show the check I use the standard selected state on itemView, which Android passes down to the child views. It needs no new view id, and any state-list drawable in the row can react to it. Whether the two row layouts already contain such a drawable still has to be checked; without one the state is set but nothing changes visually. The value is assigned on every bind, true or false, so a recycled row cannot carry the state of its previous item.

The state is gated on checkEnabled. The known screens either pass false or never turn checking on, so their rows get setSelected(false), which is a view's default, and look the same even if some item arrives with its flag set. The gate brings one duty: flipping checkEnabled on a bound list has to refresh the rows. setCheckEnabled therefore requests rebinding when the value really changes, and returns early when it does not, so the calls that pass false at start-up cost nothing. Code that writes the public field directly gets the right tap behaviour but must refresh the rows itself.

Replacing the list also replaces the selection, because the flags belong to the items. A screen showing "2 picked" would go stale if only taps were announced, so setVideoList reports the selection after setNewData. setData goes through the same method and gets this too. Without a selection listener the call does nothing. clearSelection returns early when nothing is checked, so a reset button does not reload the rows for no reason.

I considered refreshing just the tapped row in multiple mode, as only that flag changes there. It would need the row's position, including any headers, and it would split the refresh into two paths by mode. The full refresh is what the handler does today, so I leave it alone; if thumbnails turn out to flicker during a long pick, that can be handled separately.

Tests should pin the two examples above, plus a few more: unchecking at the cap succeeds and the next check is then accepted; a limit of 0 accepts every video; single mode moves the flag from A to B and reports a list holding only B. A record entry whose flag is already true must be absent from getSelectedVideos. With checking off, a tap must leave the flags alone, reach onSelect once with the unchanged flag, and produce no selection callback. Finally, a flagged item should bind as selected only while checking is on.

@@ -1,9 +1,11 @@
 /*
  * Lists VideoInfo entries. A record entry shows a fixed upload image; any other entry shows a
- * thumbnail from its path plus its duration. A tap toggles the item's select flag when
- * checkEnabled is set, first clearing the others in single mode, then tells the
- * OnVideoSelectListener the item and its resulting flag. selectMode, checkEnabled and the listener
- * are plain fields read at tap time, so changing them affects the next tap without rebinding.
+ * thumbnail from its path plus its duration. When checkEnabled is set, a tap on a video toggles
+ * its select flag: single mode first clears the others, any other mode lets several stay checked,
+ * up to maxSelectCount. A record entry is never checked. The OnSelectionChangeListener hears of
+ * the whole selection, then the OnVideoSelectListener of the item and its resulting flag.
+ * The mode, the limit and the listeners are plain fields read at tap time, so changing them
+ * affects the next tap without rebinding; checkEnabled also decides whether rows show their check.
  */
 package com.obraren.callshow.adapter;
 
@@ -22,6 +24,7 @@
 import com.obraren.callshow.base.CallShowApplication;
 import com.obraren.callshow.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DurationFormatter;
@@ -48,6 +51,8 @@
     public void convert(BaseViewHolder helper, final VideoInfo item) {
         Group groupVideo = helper.getView(R.id.group_video);
         ImageView ivRecord = helper.getView(R.id.iv_record);
+        // Set on every bind, so a recycled row never keeps the state of its previous item.
+        helper.itemView.setSelected(checkEnabled && isChecked(item));
         if (item.isRecord()) {
             ivRecord.setVisibility(View.VISIBLE);
             groupVideo.setVisibility(View.GONE);
@@ -70,20 +75,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (checkEnabled) {
-                    // Checking marks the tapped video; in single mode it clears the others.
-                    boolean select = !item.isSelect();
-                    if (selectMode == MODE_SINGLE) {
-                        for (VideoInfo other : getData()) {
-                            other.setSelect(false);
-                        }
-                    }
-                    item.setSelect(select);
-                    // Every row is rebound because single mode may have cleared flags on rows
-                    // other than the tapped one.
-                    notifyDataSetChanged();
+                // The record entry stands for an upload, not for a video, so it is only reported.
+                if (checkEnabled && !item.isRecord()) {
+                    toggleSelect(item);
                 }
-                // The listener is told even when checking is off, and then it gets the item's
+                // The listener is told of every tap; when nothing was toggled it gets the item's
                 // unchanged flag.
                 if (listener != null) {
                     listener.onSelect(item, item.isSelect());
@@ -102,10 +98,91 @@
     }
 
     /**
-     * MODE_SINGLE is the only mode defined; any other selectMode value skips the clearing, so
-     * several videos can stay selected.
-     */
+     * Hears of the selection as a whole, where OnVideoSelectListener hears of single taps.
+     */
+    public interface OnSelectionChangeListener {
+        // Gets the videos now checked, in list order.
+        void onSelectionChanged(List<VideoInfo> selected);
+
+        // A tap was refused because maxSelectCount videos or more are already checked.
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelect(VideoInfo item) {
+        boolean select = !item.isSelect();
+        if (selectMode == MODE_SINGLE) {
+            for (VideoInfo other : getData()) {
+                other.setSelect(false);
+            }
+        } else if (select && maxSelectCount > 0 && getSelectedVideos().size() >= maxSelectCount) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        item.setSelect(select);
+        // Every row is rebound because single mode may have cleared flags on rows other than the
+        // tapped one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isChecked(VideoInfo item) {
+        return item.isSelect() && !item.isRecord();
+    }
+
+    /**
+     * The checked videos in list order, as a new list; a record entry is never among them.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo video : getData()) {
+            if (isChecked(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (getSelectedVideos().isEmpty()) {
+            return;
+        }
+        for (VideoInfo video : getData()) {
+            video.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
     public static final int MODE_SINGLE = 1;
+
+    /**
+     * Several videos can stay checked, up to maxSelectCount. Any selectMode value other than
+     * MODE_SINGLE acts the same way.
+     */
+    public static final int MODE_MULTIPLE = 2;
+
+    /**
+     * How many videos can be checked outside single mode; zero or less means no limit.
+     */
+    public int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * {@link #MODE_SINGLE}: one video checked at a time.
@@ -133,7 +210,12 @@
      * checkEnabled starts false, so until this is called with true a tap only reports the item.
      */
     public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
         this.checkEnabled = checkEnabled;
+        // Rows show their check only while checking is on, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectEnabled(boolean enabled) {
@@ -146,6 +228,7 @@
     public void setVideoList(List<VideoInfo> videos) {
         // Replaces the whole list, and the selection shown comes from the new items' own flags.
         setNewData(videos);
+        notifySelectionChanged();
     }
 
     public void setData(List<VideoInfo> videos) {
